The attachment mappers are harder to read than their job needs. toModel copies b, c and d into locals for the URL case but reads them straight from the source for the file case. toModels builds and returns an empty list on two separate paths. Tidy both so the mapping rules are easy to follow. Every input must map exactly as it does today.

toModel turns a v1_2 into an Attachment by one rule. A non-empty a gives a UrlAttachment. Otherwise a non-null e gives a FileAttachment. Anything else gives null. The rule is simple, but the code is awkward. Everything sits inside an outer `source != null` block. The URL branch first moves b, c, d and a into four locals and then calls Preconditions.checkNotNull(a). The file branch reads source.b, source.c and source.d directly. So two branches that build records from the same three fields look unrelated, and a reader has to check that the locals really are plain copies. They are.

toModels has the same problem at list level. When the list is non-null and non-empty it creates an ArrayList, fills it and returns it. Otherwise a second statement returns another new ArrayList. The isEmpty test is not needed, because iterating an empty list adds nothing and leaves a new empty list, which is exactly what the fallback returns.

For toModel I return null early when source is null. Both branches then read the fields from source in the same way. I keep the Preconditions.checkNotNull call as a separate statement, since that is how the file already uses it, rather than relying on it returning its argument. The isEmpty test on a already guarantees non-null, but the check stays so behaviour is unchanged. For toModels I create the result list once and return it at once for a null input. Otherwise I loop and return it. I considered keeping the `!list.isEmpty()` guard as a shortcut, but it only duplicates the empty-result path. The unchecked cast and its comment stay where they are.

The edge cases all keep their current results. Take a source with a = "x", b = "n", c = "t", d = 5. Today it gives UrlAttachment("n", "t", 5, "x"), and afterwards it gives the same. A source with a = "" and e set goes past the URL branch either way and gives a FileAttachment with b, c, d and e. A source with a = null and e = null gives null both before and after. For toModels, a null list and an empty list each give a fresh empty ArrayList in both versions. A list of [null, urlSource] gives a one-element list holding the UrlAttachment, since null elements still map to null and are dropped. An element of another type still throws ClassCastException inside the loop. The doc comments on both methods stay accurate, and the comment about TextUtils.isEmpty still sits on the test it describes.

No signatures change, so callers that depend on toModel and toModels keep compiling. A test should cover the precedence of a over e when both are set, the null result when neither is set, and null, empty and mixed lists through toModels. It should also check that each result is a new list instance rather than a shared one.

@@ -361,19 +361,16 @@
      * null.
      */
     public static Attachment toModel(final v1_2 source) {
-        if (source != null) {
-            // TextUtils.isEmpty treats a null a and an empty a alike.
-            if (!TextUtils.isEmpty(source.a)) {
-                final String b = source.b;
-                final String c = source.c;
-                final long d = source.d;
-                final String a = source.a;
-                Preconditions.checkNotNull(a);
-                return new UrlAttachment(b, c, d, a);
-            }
-            if (source.e != null) {
-                return new FileAttachment(source.b, source.c, source.d, source.e);
-            }
+        if (source == null) {
+            return null;
+        }
+        // TextUtils.isEmpty treats a null a and an empty a alike.
+        if (!TextUtils.isEmpty(source.a)) {
+            Preconditions.checkNotNull(source.a);
+            return new UrlAttachment(source.b, source.c, source.d, source.a);
+        }
+        if (source.e != null) {
+            return new FileAttachment(source.b, source.c, source.d, source.e);
         }
         return null;
     }
@@ -383,18 +380,18 @@
      * empty list yields a new empty list.
      */
     public static ArrayList toModels(final List list) {
-        if (list != null && !list.isEmpty()) {
-            final ArrayList list2 = new ArrayList();
-            // The unchecked cast means an element of another type throws ClassCastException inside
-            // this loop.
-            for (final v1_2 item : (List<v1_2>)list) {
-                final Attachment model = toModel(item);
-                if (model != null) {
-                    list2.add(model);
-                }
-            }
+        final ArrayList list2 = new ArrayList();
+        if (list == null) {
             return list2;
         }
-        return new ArrayList();
+        // The unchecked cast means an element of another type throws ClassCastException inside
+        // this loop.
+        for (final v1_2 item : (List<v1_2>)list) {
+            final Attachment model = toModel(item);
+            if (model != null) {
+                list2.add(model);
+            }
+        }
+        return list2;
     }
 }
